The news pager always comes back on main news. Suppose the user is on the calendar or headlines and the view is made again, for example after returning from the back stack or after the activity is recreated. The pager and tab bar reset to page 0, and the page they were on is lost. Callers also have no way to open the screen directly on a chosen page, such as the calendar. The pager should return to the page last shown. It should also accept a start page from the caller, through NewsFragment.newInstance(int) or openPage(int), with out-of-range values brought into range.

Today onCreateView ends every time with a hard-coded markTab(0) and never touches the pager's current item. So the tab bar is told page 0 on each view creation. currentIndex, which markTab keeps, is overwritten with 0 at that moment. A fragment whose view is torn down and made again on the same instance therefore forgets where the user was. The pages list is cleared and rebuilt, the adapter is new, and the first tab is forced on. The same happens to a recreated fragment, because nothing writes currentIndex into the instance state.

currentIndex matters beyond the tab bar. NewsHandler calls showPage(fragment.currentIndex, true) when the treasure's keep time passes. So the reset also decides which page gets the timed refresh. After a view recreation that index silently points at main news even if another page was showing.

The second gap is that the screen can only open on main news. NewsActivity builds it with new NewsFragment(). The fragment forwards its own arguments to main news and headlines, but it reads nothing from them for itself. A caller that wants the calendar has to wait for the view and then call selectTab. Before the view exists, selectTab would fail, because tabs and tabBar are still null.

I want one rule for the opening page that holds in every path. If there is a page to return to, the pager opens on it. Otherwise a start page given by the caller applies. Otherwise it is page 0, as now. To tell "a page to return to" apart from the default 0 of an int field, I keep a private boolean pageChosen beside currentIndex. markTab sets it. Restoring instance state in onCreate sets it. A new public openPage(int), called before the view exists, sets it too. Relying on currentIndex alone would not work: 0 is both the default and a real page, so a start page argument could never be told apart from "the user went back to main news".

The start page travels as an int under a public key, ARG_START_PAGE, set by a static newInstance(int). I pass it through the arguments rather than a setter so that it survives recreation the way arguments do. Main news and headlines already receive getArguments(), so they will also see this extra key. They probably ignore keys they do not know, but that is worth checking in MacroHotNewsFragment and MacroHotFragment. NewsActivity's plain constructor leaves the arguments null, and resolveStartPage then falls back to 0. The existing path behaves exactly as today.

For saved state I put currentIndex under a private key in onSaveInstanceState, and only when pageChosen is true. Otherwise a fragment that was saved before its view was ever made would store 0. On recreation that 0 would win over the caller's start page. I read the key back in onCreate rather than in onCreateView. That way a fragment that is recreated but sits in the back stack without a view still holds its page for a later save. Both overrides call super first, since BaseFragment may probably do its own work there.

The order of precedence in resolveStartPage is pageChosen first, then the argument. On the same instance, savedInstanceState is normally null when the view is made again, and the field is what carries the page. On a new instance, onCreate has already turned the saved page into pageChosen. One flag covers both, and onCreateView needs no knowledge of where the page came from.

Bounds need care because two places index by page. pages.get(index) in showPage throws past the end. markTab leaves no tab selected for an index past the tab count. A start page or saved value from outside could be anything. So clampPage brings an index into 0 through pages.size() - 1, which is 0 through 3 with the four pages built in onCreateView. clampPage is only meaningful once pages is filled, since size() - 1 is -1 on an empty list. For that reason openPage stores the raw value when there is no view, and the clamp happens in resolveStartPage after the four pages are added. When the view exists, openPage clamps at once and hands over to selectTab. It inherits the no-refresh behaviour of a tab tap.

openPage checks getView() rather than tabs for whether the view exists. The tabs field is never cleared, so after onDestroyView it still refers to the old pager. Switching that dead pager would be pointless, and markTab would write to a stale tab bar. getView() is null both before onCreateView returns and after the view is destroyed. In both cases the remembered page is picked up on the next view creation.

In onCreateView the hard-coded markTab(0) gives way to resolving the start page, then tabs.setCurrentItem(startPage, false), then markTab(startPage). I call setCurrentItem with smoothScroll off so that a restored page appears directly rather than animating in from main news. When the item actually changes, the PageListener's onPageSelected will mark the same tab once more. That is harmless, as the existing comment in showPage already notes for tab taps. When startPage is 0 the call is a no-op on a fresh pager. The ViewPager may also restore its own current item from the view hierarchy state later. It would most likely restore the same page, and onPageSelected keeps the tab bar in step either way.

Some examples. A fragment made with new NewsFragment(): the arguments are null and pageChosen is false, so startPage is 0, the pager stays on 0 and tab 0 is selected, as before. newInstance(3): the pager opens on the calendar, getCurrentItem() is 3, and only tab 3 is selected. newInstance(7) clamps to 3 and newInstance(-2) to 0, where today no such input exists at all.

Now take a user who swipes to headlines on a fragment made with new NewsFragment(), and the view is made again. Today markTab(0) puts currentIndex back to 0 and the pager shows main news. With the change, pageChosen is true and currentIndex is 2, so the pager reopens on headlines. A later timed refresh from NewsHandler then targets page 2, the page actually showing.

The call list at index 1 is described as being for logged-in users. Returning to it after recreation could meet a user who has since logged out. CallListFragment probably handles its own login state when it becomes visible, since it already redirects with selectTab(0) through its pager host. That still has to be checked. The comments on currentIndex and at the end of onCreateView have to change, because the first says nothing of the index outliving the view and "the pager starts on page 0" does not stay true.

A test should pin down several things. newInstance(3) yields getViewPager().getCurrentItem() of 3 once the view is made. An out-of-range start page lands on 0 or 3. openPage before the view exists decides the opening page. A fragment whose view is made twice keeps the page it was on. Saving and restoring instance state brings back the same index. The existing assertions on four pages and on returning to page 0 through selectTab must keep passing.

@@ -37,13 +37,41 @@
 public class NewsFragment extends BaseFragment {
 
     /**
+     * Argument key for the page the pager opens on the first time its view is made, in the pager
+     * order below. Values outside the pages are brought into range.
+     */
+    public static final String ARG_START_PAGE = "news_start_page";
+    /**
+     * Instance-state key under which currentIndex is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+
+    /**
+     * Makes a news pager that opens on startPage instead of main news; main news and headlines
+     * still receive these arguments.
+     */
+    public static NewsFragment newInstance(int startPage) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-visible; returned by getViewPager and switched by showPage.
      */
     ViewPager tabs;
     /**
-     * Index of the tab last marked, updated by markTab on both tab taps and page swipes.
+     * Index of the tab last marked, updated by markTab on both tab taps and page swipes. It
+     * outlives the view and is saved with the instance state, so the pager reopens on this page.
      */
     int currentIndex;
+    /**
+     * True once currentIndex holds a page to return to: set by markTab, by openPage before the
+     * view exists, and by a restored instance state. Until then the start page argument decides.
+     */
+    private boolean pageChosen;
     CommonResponse<Treasure> treasureResult;
     /**
      * Created when the fragment is constructed, so it is bound to the looper of the thread that
@@ -60,6 +88,16 @@
      * Kept apart from pages so onActivityResult can reach it without a lookup.
      */
     private CallListFragment callListFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the page it was showing before any view is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pageChosen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +125,12 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(new TabClickListener(this, i));
         }
-        // The pager starts on page 0, so the first tab is marked before any page event arrives.
-        markTab(0);
+        // The pager opens on the page to return to, or else on the start page argument, and its
+        // tab is marked before any page event arrives. The adapter holds every page by now, so
+        // the index is in range.
+        int startPage = resolveStartPage();
+        tabs.setCurrentItem(startPage, false);
+        markTab(startPage);
         // Started on every view creation, with this fragment as its target.
         new KeepTimeThread(this).start();
         return view;
@@ -101,6 +143,41 @@
     public void selectTab(int index) {
         // Tab taps switch pages only and never refresh the list.
         showPage(index, false);
+    }
+
+    /**
+     * Opens the page at index, brought into range, without refreshing it. Before the view exists
+     * the page is remembered and the pager opens on it when the view is made.
+     */
+    public void openPage(int index) {
+        if (getView() == null) {
+            currentIndex = index;
+            pageChosen = true;
+            return;
+        }
+        selectTab(clampPage(index));
+    }
+
+    /**
+     * The page the pager opens on: the page to return to if there is one, else the start page
+     * argument, else main news.
+     */
+    int resolveStartPage() {
+        int page = 0;
+        if (pageChosen) {
+            page = currentIndex;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /** Brings index into 0 .. pages.size() - 1; pages must already be filled. */
+    int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pages.size() - 1);
     }
 
     /** Shows the page at index; with refresh, its list loads again. */
@@ -120,10 +197,21 @@
 
     void markTab(int index) {
         currentIndex = index;
+        pageChosen = true;
         // Exactly one tab ends up selected when index is in range. An index past the tab count
         // leaves none selected.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when there is a page to return to, so a start page argument still applies to a
+        // fragment whose view was never made.
+        if (pageChosen) {
+            outState.putInt(STATE_CURRENT_PAGE, currentIndex);
         }
     }
 
